This response carries a page's pinned entries and its regular feed entries as two separate lists, but nothing gives the order a client actually shows: pinned entries first, then the rest. Each caller has to join the lists itself, handle either one being unset, and avoid showing a pinned entry twice when it also appears in the regular feed. A single combined view is wanted.

The entity stores `dataList` and `topList` by reference through their setters and returns them unchanged through their getters. Nothing relates the two lists. The class comment says unset lists read as null. Callers fill both lists from a feed response, and nothing in the entity says how they go together. Anyone building the visible page has to concatenate them by hand, check each for null, and decide what to do with an entry that is pinned and also present in the regular page. A naive join shows such an entry twice.

I want one read-only method that returns the display order: every entry of `topList` in its own order, then the entries of `dataList` that are not already in `topList`. Null lists count as empty, matching the documented defaults. Membership uses `List.contains`, so it relies on the entry type's `equals`. I do not call any identifier accessor on `JyFeedAllEntity`, because nothing in this file shows one. If the type does not override `equals`, only the same object counts as a duplicate, and the comment says plainly that equals decides. Duplicates inside `dataList` itself are left alone, because that is the caller's data and not a pinned/regular overlap.

I thought about a new stored field, or about reordering `dataList` inside `setTopList`. Both would change what the getters return and what gets serialised to clients. Callers set the two lists independently, so mutating one setter's list from another would be fragile. A computed method keeps the stored state and the existing getters exactly as they are. I deliberately avoid a `get` prefix so that bean-style serialisers probably do not pick it up as a new property. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it expecting the stored lists to change. The stored lists are never touched. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. The class comment also gets a sentence mentioning the combined view.

Examples. With `topList` = [A] and `dataList` = [B, A, C], a hand-made join today gives [A, B, A, C]. The new method gives [A, B, C]. With neither list set, the getters return null as before, and the new method returns an empty list instead of making the caller guard. With only `dataList` = [B, C] set, the result is [B, C].

A test should pin several things. The order is pinned first, then regular. A regular entry equal to a pinned one is dropped. Either or both lists being null works. The returned list rejects `add`. Calling the method leaves both getters returning the same objects that were set.

@@ -2,12 +2,15 @@
  * Holds one page of a feed pull for a gid: the feed list and a separate top list, an update time,
  * and details such as the follow state, the follow_num and member_num counts, invite, gName,
  * description and gAvatar. Every field is filled through a setter after construction, so unset
- * lists and strings read as null, numbers as 0 and follow as false.
+ * lists and strings read as null, numbers as 0 and follow as false. mergedList gives the two
+ * lists combined in display order without changing either of them.
  */
 package com.obdarex.core.process.entity;
 
 import com.obdarex.core.process.db.entity.JyFeedAllEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseFeedPullDataEntity extends ResponseEntity{
@@ -128,4 +131,24 @@
     public void setgAvatar(String gAvatar) {
         this.gAvatar = gAvatar;
     }
+
+    /**
+     * The entries in display order: all of topList first, in its own order, then the entries
+     * of dataList that are not also in topList, compared with equals. An unset list counts as
+     * empty. Returns a new unmodifiable list; neither stored list is changed.
+     */
+    public List<JyFeedAllEntity> mergedList() {
+        List<JyFeedAllEntity> merged = new ArrayList<JyFeedAllEntity>();
+        if (topList != null) {
+            merged.addAll(topList);
+        }
+        if (dataList != null) {
+            for (JyFeedAllEntity entry : dataList) {
+                if (topList == null || !topList.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
